Each lifecycle value is declared twice in this class: once as a field of the event, and again as a matching field in its Builder. The event's constructor then copies those values across one by one. Adding a new lifecycle value means touching three places that must stay in step, and forgetting one fails silently because the value just stays at its default. I want the event's fields listed only once, with the builder adding no parallel copy. Nothing callers see should change: the same builder calls, getters and defaults, and a built event must still be unaffected by later builder calls.

Right now the Builder declares its own fields, in its own order: lifecycleEventType, activity, application, hasFocus, requestCode, resultCode, data, permissions and grantResults. These are the same nine names and types the event holds. Every setter writes to one of these builder fields. The private constructor `LifecycleEvent(Builder builder)` then reads all nine back and assigns them to the event's fields. The data passes through two parallel sets of declarations and one hand-written list of assignments.

That is where the weakness lies. The event's fields and the builder's fields have to match by hand, and so does the constructor's copy list. If someone adds a field to the event, adds a builder field and setter, but forgets the line in the constructor, it still compiles. The new value then just stays at 0, false or null in every built event. The header comment even says that unset fields keep Java defaults, so a forgotten assignment would look like normal behaviour. The builder's field block is duplication with no purpose of its own.

I want the builder to gather its values straight into an instance of the event. Since Builder is a static nested class of LifecycleEvent, it can write the event's private fields directly. I give the builder one `private final LifecycleEvent pending = new LifecycleEvent();` in place of its nine fields. Each setter then writes `pending.activity = val;`, `pending.requestCode = requestCode;` and so on, and still returns `this` for chaining. That needs a private no-argument constructor on the event that does nothing, so every field starts at its Java default, just as the builder's fields did before.

The tempting shortcut is to have build() hand out `pending` itself. That would remove the copying entirely, but it breaks a promise the constructor's comment makes: later builder calls must not change an event already built. If build() returned the live object, a builder reused after build() would reach into an event that subscribers may already hold. So build() still takes a snapshot. The existing constructor turns into a copy constructor, `LifecycleEvent(LifecycleEvent source)`, which copies each field from the pending event, and build() returns `new LifecycleEvent(pending)`. The list of nine assignments stays, but it now copies event to event, inside one class that owns one set of declarations. The builder no longer has its own copy of the field list that could drift.

I also considered dropping the builder. BaseApplication, LySDKManager and others build events with `new LifecycleEvent.Builder()` and chained setters, so the Builder's public shape has to stay exactly as it is. Copying by reflection would remove the assignment list, but that is far too heavy for nine fields, and it would slow down an object posted on every lifecycle callback. The copy constructor is the plain choice.

Here is a concrete case. LySDKManager builds an event with `lifecycleEventType(AppLifecycleEvent.onGameExit).activity(activity).build()`. Today the builder's lifecycleEventType and activity fields are set, and the constructor copies those two, along with false for hasFocus, 0 for requestCode and resultCode, and null for application, data, permissions and grantResults. After the change, pending holds onGameExit and the activity, with defaults everywhere else. The copy constructor carries exactly those values over, so getLifecycleEventType() returns onGameExit, getActivity() returns the activity, and isHasFocus() returns false, as before.

The reuse case is the one worth tracing. Take a builder b and call `b.requestCode(5)` and then `build()` to get e1. Then call `b.requestCode(7)` and `build()` again to get e2. Today e1 reports 5 and e2 reports 7, because each build copies the builder's current fields. With the new lines, `pending.requestCode` is 5 when e1 is copied and 7 when e2 is copied. Since e1 got its own copy, it still reports 5. The outcome matches, and e1 and e2 remain separate instances, as they were.

Sharing stays exactly as it is now. The copy constructor assigns references for permissions, grantResults, data, activity and application, just as the builder-based constructor did. So getGrantResults() still returns the very array that was passed to grantResults(...). The comment on getGrantResults, which says subscribers share one array, stays true. I keep the constructor comment's sentence about arrays, the intent and Android objects being shared. I only reword its first part, because it now copies the fields of an event rather than of a builder.

The pending instance never leaves the builder. Nothing returns it, and it is never posted, so having a second, half-filled LifecycleEvent in existence is harmless. Its toString() and getters are simply never called. The new no-argument constructor is private, so no caller outside the class can create an empty event in a way that was impossible before. The old constructor was private too, so changing its parameter from Builder to LifecycleEvent touches no one else.

The event's fields are not final today, and they stay non-final, since the builder now writes them directly. The class is still read-only from outside: it still has no setters, and the only writer is the nested Builder acting on its own private pending object. Built events are still snapshots that no outside caller can change.

While rewriting the setters I drop the stray blank line at the top of requestCode, resultCode, data, permissions and grantResults. Those setters are being rewritten anyway, and without it they match the first four. The extra blank lines between the constructor and the Builder go as well, since that stretch is being reworked. The Builder's comment stays, because it still holds that nothing is required and that build() can produce an event whose type is null. I add a sentence saying that values are gathered in a pending event, so the next reader knows why the builder has no fields of its own.

For callers nothing observable changes. The setter names, parameter types and return types stay as they are, and so do build() and every getter. The uses in AppEventsManager, MediaPicker, EventManager, FacebookManager and TaskManager read getters whose results come from the same values by the same path. The subscriber indexes register `onLifecycleEvent` with `LifecycleEvent.class`, which does not depend on the class's internals.

A test should check three things. First, an event built with only a type and an activity returns defaults from every other getter: false, 0 and null. Second, changing a builder after build() leaves the earlier event's requestCode, resultCode and permissions as they were. Third, getGrantResults() returns the same array reference that was passed in, so the documented sharing still holds. A fourth check, that two build() calls give distinct instances with equal values, would catch any future attempt to hand out the pending object directly.

@@ -108,93 +108,83 @@
     }
 
     /**
-     * Copies each builder field once, so later builder calls do not change a built event. Arrays,
-     * the intent and Android objects are shared, not copied.
+     * Starts with Java defaults. Only the Builder creates events this way, to collect the values
+     * it is given before build() takes a snapshot.
      */
-    private LifecycleEvent(Builder builder) {
-        lifecycleEventType = builder.lifecycleEventType;
-        application = builder.application;
-        activity = builder.activity;
-        hasFocus = builder.hasFocus;
-        requestCode = builder.requestCode;
-        resultCode = builder.resultCode;
-        data = builder.data;
-        permissions = builder.permissions;
-        grantResults = builder.grantResults;
+    private LifecycleEvent() {
     }
 
-
-
+    /**
+     * Copies each field of the given event once, so later builder calls do not change a built
+     * event. Arrays, the intent and Android objects are shared, not copied.
+     */
+    private LifecycleEvent(LifecycleEvent source) {
+        lifecycleEventType = source.lifecycleEventType;
+        application = source.application;
+        activity = source.activity;
+        hasFocus = source.hasFocus;
+        requestCode = source.requestCode;
+        resultCode = source.resultCode;
+        data = source.data;
+        permissions = source.permissions;
+        grantResults = source.grantResults;
+    }
 
     /**
      * Each setter returns the builder for chaining. Nothing is required, so build() can produce an
-     * event whose type is null.
+     * event whose type is null. Values are gathered in a pending event rather than in fields of
+     * the builder's own, so the event's fields are declared only once.
      */
     public static final class Builder {
-        private AppLifecycleEvent lifecycleEventType;
-        private Activity activity;
-        private Application application;
-
-        private boolean hasFocus;
-
-        private int requestCode;
-        private int resultCode;
-        private Intent data;
-        private String[] permissions;
-        private int[] grantResults;
+        private final LifecycleEvent pending = new LifecycleEvent();
 
         public Builder lifecycleEventType(AppLifecycleEvent lifecycleEventType) {
-            this.lifecycleEventType = lifecycleEventType;
+            pending.lifecycleEventType = lifecycleEventType;
             return this;
         }
 
         public Builder activity(Activity val) {
-            activity = val;
+            pending.activity = val;
             return this;
         }
 
         public Builder application(Application app) {
-            application = app;
+            pending.application = app;
             return this;
         }
 
         public Builder hasFocus(boolean focus) {
-            hasFocus = focus;
+            pending.hasFocus = focus;
             return this;
         }
 
         public Builder requestCode(int requestCode) {
-
-            this.requestCode = requestCode;
+            pending.requestCode = requestCode;
             return this;
         }
 
         public Builder resultCode(int resultCode) {
-
-            this.resultCode = resultCode;
+            pending.resultCode = resultCode;
             return this;
         }
 
         public Builder data(Intent data) {
-
-            this.data = data;
+            pending.data = data;
             return this;
         }
 
         public Builder permissions(String[] permissions) {
-
-            this.permissions = permissions;
+            pending.permissions = permissions;
             return this;
         }
 
         public Builder grantResults(int[] grantResults) {
-
-            this.grantResults = grantResults;
+            pending.grantResults = grantResults;
             return this;
         }
 
         public LifecycleEvent build() {
-            return new LifecycleEvent(this);
+            return new LifecycleEvent(pending);
         }
     }
 }
